The online payment screen can only open on the loans tab. A part of the app that wants to send the user straight to transfers has no way to ask for it, so the user lands on loans and has to find the second tab. Let whoever opens the screen choose which of the two pages it starts on. Opening it the way it is opened today, or with a page it does not recognise, must still show loans. If the system recreates the screen, the user must stay on the page they were viewing, not jump back to the requested one.

The screen always starts on loans because the selection at the end of setupViewPager is hard coded: it fetches the tab at index 0 and calls select on it. Nothing in onCreate looks at the launching intent, so a caller that puts a wish into the intent gets the same result as one that does not. That fixed index is the direct cause of the gap.

There is a second problem underneath it. The idea of a page exists only as a number, and its meaning is spread over separate places. setupTabs adds a loans title and then a transfer title, and getItem returns a LoansFragment for position 0 and a TransferFragment for anything else. A comment in setupTabs has to warn that the two must match. If I let callers pass a start page on top of that, I would be adding a third place that has to agree on what 0 and 1 mean.

So I want the page to be a real concept first. A nested enum with LOANS and TRANSFER, each carrying its title key and able to create its own fragment, puts the whole definition of a page in one spot. setupTabs walks the values to add tabs, and getItem indexes the same values. The ordinal is then the tab index and the pager index by construction, and the warning comment can go.

The cheaper route is an integer extra holding the tab index. It needs fewer lines, but it leaks the tab order to every caller, and a later reorder would silently send people to the wrong page. It would also need a range check, since getTabAt gives null for an index with no tab and the requireNonNull after it would throw. A name is sturdier: it survives reordering, and an unknown one simply matches nothing.

For callers I prefer a static method that takes a context and a page and returns a ready intent, with the extra key kept private to the activity. Callers then cannot mistype the key or the value, because the only thing they choose is an enum constant. The extra itself carries the constant's name as a plain string, which avoids having to deserialize an enum out of the intent.

Existing callers must not notice any of this. WebViewActivity starts the screen with a bare Intent for the class and no extras. On that path getStringExtra returns null, no page name equals null, and the lookup falls through to LOANS. The selected index is LOANS.ordinal(), which is 0, the same index the present code selects.

Taking the new case as an example, consider an intent built for TRANSFER. Under the present lines its extra would be ignored and getTabAt(0) would be selected, so loans shows. Under the new lines the lookup compares "TRANSFER" with "LOANS", moves on, matches the second constant, and selectPage fetches the tab at index 1. The file's own header says two listeners keep the tabs and the pager in step, so selecting the tab is enough to bring the pager along, and I keep going through the tab as the code does now.

A bad value deserves the same care. If the extra holds "CARDS", neither name matches and the result is LOANS. Page.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, and a strange extra should not be able to crash a payment screen on opening. A small loop with a fallback covers the missing and the unknown value in one go.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launching intent, extra included. If onCreate obeyed it every time, it would keep asking for transfers even though the user had since gone back to loans. I therefore read the intent only when savedInstanceState is null. Otherwise onCreate selects LOANS, exactly the index it selects today, and ViewPager's own saved view state puts the current item back afterwards. That restore path already exists, so I leave it alone instead of storing the page a second time.

The order inside onCreate matters too. The tabs must exist before a tab can be selected, and the adapter takes its count from them, so setupTabs still comes first and setupViewPager second. The selection now becomes a third step of its own, after both. Pulling it out of setupViewPager keeps that method about wiring only, and leaves the decision about the start page in onCreate, where savedInstanceState is at hand.

The adapter keeps its constructor and its count, since the class is public and I have no reason to disturb its shape. Only getItem changes. Position 0 gives a LoansFragment and position 1 a TransferFragment, before and after. A position of 2 used to produce a second TransferFragment and would now fail on the array index, but the count comes from the tabs, and there is one tab per page, so the pager never asks for it. I consider the loud failure better than quietly showing the wrong page.

The tab titles stay as they are. The two keys, onlinepayment.loan.tab.title and onlinepayment.transfer.tab.title, move into the enum unchanged and are still looked up through languageService when the tabs are built. The enum must hold the key and not the translated text, because the constants are created once per process while the language service belongs to the activity instance.

One limit I accept knowingly is that the intent is read in onCreate only. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive elsewhere and not switch the page. With the standard launch mode every start creates a new instance and the question does not arise. That is probably the situation here, but the manifest still has to be checked before a caller relies on it.

A test should pin down four openings: a bare intent shows loans, an intent created for TRANSFER shows transfers with tab and pager both at index 1, an intent created for LOANS shows loans, and an unrecognised name shows loans without an exception. A fifth should open on TRANSFER, move to loans, recreate the activity and expect loans to be current still. A check that the two tab titles appear in the same order as before guards the move of the keys.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable tabs, loans at index 0 and transfers at index 1, under a toolbar with a
- * localized title. onCreate inflates the binding, runs setupTabs, then runs setupViewPager. That
- * order is required, because the PagerAdapter takes its page count from the tabs already added.
+ * localized title. onCreate inflates the binding, runs setupTabs, runs setupViewPager, then
+ * selects the start page, which the launching intent may name. That order is required, because
+ * the PagerAdapter takes its page count from the tabs already added and the selection needs both.
  * Two listeners keep the tabs and the pager in step. Tab titles come from the injected
  * LanguageService, which is filled during super.onCreate.
  */
 package md.moldcell.selfservice.screens.onlinepayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,11 +35,58 @@
 
 @AndroidEntryPoint
 public class LoansAndTransferActivity extends Hilt_LoansAndTransferActivity {
+    // Holds the name of the Page to start on; absent when the caller has no preference.
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pages of this screen in tab order. The ordinal is the index in both the tabs and the pager.
+     */
+    public enum Page {
+        LOANS("onlinepayment.loan.tab.title") {
+            @Override
+            Fragment createFragment() {
+                return new LoansFragment();
+            }
+        },
+        TRANSFER("onlinepayment.transfer.tab.title") {
+            @Override
+            Fragment createFragment() {
+                return new TransferFragment();
+            }
+        };
+
+        private final String titleKey;
+
+        Page(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Inject
     LanguageService languageService;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ActivityLoansandTransferBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page startPage) {
+        return new Intent(context, LoansAndTransferActivity.class)
+                .putExtra(EXTRA_START_PAGE, startPage.name());
+    }
+
+    // A missing or unknown page name means LOANS.
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name))
+                return page;
+        }
+        return Page.LOANS;
+    }
 
     private void setupTabs() {
         viewPager = binding.pager;
@@ -48,17 +98,17 @@
 
         tabLayout.setTabTextColors(unselectedTextColor, selectedTextColor);
 
-        // Tab order must match PagerAdapter.getItem, which maps position 0 to LoansFragment and
-        // every other position to TransferFragment.
-        tabLayout.addTab(tabLayout.newTab().setText(languageService.getLocalizedString("onlinepayment.loan.tab.title")));
-        tabLayout.addTab(tabLayout.newTab().setText(languageService.getLocalizedString("onlinepayment.transfer.tab.title")));
+        // One tab per page in declaration order, the same order PagerAdapter.getItem uses.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(languageService.getLocalizedString(page.titleKey)));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     private void setupViewPager() {
-        // The count comes from setupTabs, which adds two tabs, so the adapter serves exactly two
-        // pages.
+        // The count comes from setupTabs, which adds one tab per Page, so the adapter serves
+        // exactly the declared pages.
         final PagerAdapter adapter = new PagerAdapter(
                 getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -82,10 +132,11 @@
             }
 
         });
+    }
 
-        // Selects the first tab explicitly so the loans page is current on open. requireNonNull
-        // throws if no tab exists at index 0.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+    private void selectPage(Page page) {
+        // requireNonNull throws if setupTabs has not added a tab for the page yet.
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
         Objects.requireNonNull(tab).select();
     }
 
@@ -97,6 +148,9 @@
         setupToolbar(languageService.getLocalizedString("onlinepayment.main.bottomButton.title"));
         setupTabs();
         setupViewPager();
+        // Only a fresh start follows the intent. On recreation the pager restores the page the
+        // user was on from its own saved state, so the old request must not be applied again.
+        selectPage(savedInstanceState == null ? requestedPage(getIntent()) : Page.LOANS);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -117,13 +171,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields TransferFragment, so with a count of 2, position 1
-            // is transfers. FragmentPagerAdapter calls this only when the FragmentManager holds no
-            // fragment for that position yet.
-            if (position == 0)
-                return new LoansFragment();
-            else
-                return new TransferFragment();
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // that position yet.
+            return Page.values()[position].createFragment();
         }
 
         @NonNull
